MyDeviceActivity trusts its launch intent too much. A MYDEVICE value other than 1 to 4 leaves the screen without a title, toolbar setup or load. A SIGN_BEACON extra that is not a list of beacons crashes the screen, either in onCreate or later. Mode 3 started without an event id still asks for a rebind with a null event. A beacon pick without actionData throws. The screen should cope with each of these malformed or missing extras, either by falling back to a sensible mode or by refusing cleanly, rather than crashing or sending a request that cannot be right.

This activity is configured entirely by its intent. MYDEVICE picks the mode, EVENT_ID names the party for rebinding, and SIGN_BEACON carries the beacons already bound. "actionData" carries the action that a picked beacon is attached to. Every one of these is read as if the caller always sends exactly what is expected. I want each read to fail safely when the value is out of range, of the wrong type, or missing.

Start with the mode. initView takes getIntExtra(AppConstant.MYDEVICE, 1) as it stands. initTitle then switches on it with cases 2, 3, 4 and 1 only. For a value such as 5 or 0, no case matches. The title keeps whatever the layout gives it, the icons are never configured, pull-to-refresh direction is never set, and deviceController.loadDevice is never called. The list stays empty forever, and the selected count is still shown underneath. The existing comment at the end of initTitle describes exactly this: "a value outside 1 to 4 skips all setup but still shows the count". The controller is also built with that unknown mode. I would rather treat an unknown mode as 1, own devices. It is already the default when the extra is absent, and it is the least privileged mode: no confirm action, and Back simply finishes. I check the range before the controller is constructed, so the controller never sees a mode the activity does not handle. The initTitle comment then has to say that deviceType is always 1 to 4 at that point.

I considered adding a default branch to the switch in initTitle instead. That would only fix the title. deviceType would still be 5 everywhere else: in onKeyDown, in operationConfirm, in the one-second distance callback, and inside the controller. Normalising once at the read keeps every later branch consistent.

The SIGN_BEACON extra is the worst of the reads. The current line casts getSerializableExtra straight to List<BeaconInfo>. If the caller passes a single BeaconInfo, a set, or anything else that is not a List, the cast throws ClassCastException inside onCreate. If it passes a List of something else, the cast succeeds because of erasure, and the failure surfaces later wherever the controller treats an element as a BeaconInfo. It could also fail through a null element. I will read the extra as a plain Serializable. Anything that is not a List I treat as absent, which is the null the field comment already documents. For a List, I copy only the elements that really are BeaconInfo into a fresh ArrayList and log whatever is skipped. The copy has the same contents in the same order as a valid list today. So compareCollectionSame and loadDevice should see no difference for well-formed input, though it is probably worth checking that the controller does not rely on the identity of the list it was handed. The field comment on devcices must now say that a non-list extra also gives null.

Two examples. With SIGN_BEACON holding one BeaconInfo object rather than a list, the present code throws ClassCastException during initView, and the screen never appears. Under the new read, devcices is null, the size log is skipped, and mode 2 behaves exactly as if no beacons had been handed in. With an ArrayList holding two BeaconInfo objects and a null, the present code logs size=3 and hands that null to the controller. The new read logs the skipped entry, keeps the two beacons, and logs size=2.

Mode 3 has its own required input. operationConfirm passes eventId to confirmPartyReBindedDevice. eventId comes from getStringExtra(EVENT_ID), which is null when the caller forgot it. A rebind for no event cannot succeed. At best the controller sends a request with a null id. Both OK and the Back key reach operationConfirm in mode 3, so only the toolbar back button, which simply finishes, avoids it. When eventId is empty, I want the screen to refuse the rebind. It sets RESULT_CANCELED and finishes, so the caller sees a cancellation rather than a silent success or a malformed request. I use TextUtils.isEmpty so that an empty string counts as missing too; an empty id is no more usable than null. I weighed downgrading such a launch to mode 2. But mode 2 means binding devices to a new party, and guessing that intent from a missing extra seems worse than cancelling. The EVENT_ID javadoc should state this consequence, because that constant is where callers look.

The Back path deserves a thought. onKeyDown in mode 3 calls compareCollectionSame and then either operationConfirm directly or showDialog, whose positive button also runs operationConfirm. With the new check, a mode 3 screen without an event id closes as cancelled in both cases. If the user answers the dialog with cancel, it closes nothing, exactly as today. The break after finish keeps the switch from falling into anything else, and the valid case still goes straight to the controller.

The last read is in onActionChange. It checks getIntent for null, which is practically never true. It then casts getSerializableExtra("actionData") to BeaconActionBean and calls setters on it immediately. When the extra is absent, that is a NullPointerException the moment the user picks a beacon. When it is some other type, it is a ClassCastException. Without an action bean there is nothing meaningful to put in the result. I cannot build a BeaconActionBean here without knowing its constructor. So I check with instanceof, which handles null and wrong type at once. In that case I log and return, leaving the user on the screen instead of crashing it. The existing getIntent check stays as it is.

These reads need java.io.Serializable for the raw extra in both places, and android.text.TextUtils for the event id check. Both are imported. LogUtils.d is already used for the size log, so every new diagnostic follows the same "-------->" style, without introducing another logging call.

I deliberately keep the two new readers as private helpers next to initView rather than inline. initView stays a short list of assignments in the same order as before. The controller is still created before the adapter, as the adapter comment requires. The only reordering is none at all: readDeviceType runs where getIntExtra ran, and readSignBeacons runs where the cast ran, after the controller is built.

What stays the same for well-formed callers: MYDEVICE values 1 to 4 pass through unchanged. A missing MYDEVICE still means 1. A missing SIGN_BEACON is still null. A List of BeaconInfo yields an equal list. Mode 3 with a real eventId calls confirmPartyReBindedDevice exactly as before. A present actionData bean is filled in and returned as before. The callers that open this screen from the modify and add-event flows should therefore be unaffected. The back-key test probably launches mode 3 with an event id, but that still has to be checked, because without one it would now finish as cancelled.

Tests should pin each fallback. A launch with MYDEVICE 5 shows the my-device title and loads, and Back finishes directly. A launch with SIGN_BEACON set to a single BeaconInfo does not crash and behaves like no extra. A list mixing beacons and other objects keeps only the beacons. Mode 3 without EVENT_ID, on OK and on Back, finishes with RESULT_CANCELED and never calls the rebind. onActionChange without actionData leaves the activity running with no result set.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
     public static final int REQUEST_DELETE_DEVICE = 2;
     /**
      * Intent extra key for the party event id, which mode 3 passes to the controller when
-     * rebinding.
+     * rebinding. A mode 3 launch without it cannot rebind: confirming finishes the screen with
+     * RESULT_CANCELED instead.
      */
     public static final String EVENT_ID = "eventId";
 
@@ -78,8 +81,9 @@
     private MyDeviceStickyAdapter adapter;
     private MyDeviceController deviceController;
     /**
-     * Beacons handed in through the SIGN_BEACON extra; null when the extra is absent. They are
-     * passed to every loadDevice call and are the baseline compared on Back in modes 2 and 3.
+     * Beacons handed in through the SIGN_BEACON extra; null when the extra is absent or is not a
+     * list. Entries that are not BeaconInfo are dropped. They are passed to every loadDevice call
+     * and are the baseline compared on Back in modes 2 and 3.
      */
     private List<BeaconInfo> devcices;
     /**
@@ -113,14 +117,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the MYDEVICE extra. Only 1 to 4 are modes this screen sets up; any other value would
+     * leave it without a title, toolbar or load, so it is treated as 1 (own devices).
+     */
+    private int readDeviceType() {
+        int type = getIntent().getIntExtra(AppConstant.MYDEVICE, 1);
+        if (type < 1 || type > 4) {
+            LogUtils.d("-------->unknown device mode " + type + ", using 1");
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Reads the SIGN_BEACON extra. Anything that is not a List counts as absent and gives null;
+     * a List is copied keeping only its BeaconInfo entries, in their original order.
+     */
+    private List<BeaconInfo> readSignBeacons() {
+        Serializable extra = getIntent().getSerializableExtra(AppConstant.SIGN_BEACON);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            LogUtils.d("-------->sign beacons extra is not a list, ignored");
+            return null;
+        }
+        List<BeaconInfo> beacons = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof BeaconInfo) {
+                beacons.add((BeaconInfo) item);
+            } else {
+                LogUtils.d("-------->skipped sign beacon entry " + item);
+            }
+        }
+        return beacons;
+    }
+
     private void initView() {
-        deviceType = getIntent().getIntExtra(AppConstant.MYDEVICE, 1);
+        deviceType = readDeviceType();
         eventId = getIntent().getStringExtra(EVENT_ID);
         eventType = getIntent().getIntExtra("eventType", 0);
         deviceController = new MyDeviceController(this, deviceType, this);
-        // Unchecked cast of the serialized extra; the size is logged only when a list was
-        // supplied.
-        devcices = (List<BeaconInfo>) getIntent().getSerializableExtra(AppConstant.SIGN_BEACON);
+        // The size is logged only when a usable list was supplied.
+        devcices = readSignBeacons();
         if (devcices != null) {
             LogUtils.d("-------->size=" + devcices.size());
         }
@@ -162,8 +202,7 @@
                 rr_add_beacons.setVisibility(View.GONE);
                 break;
         }
-        // Runs for any deviceType; a value outside 1 to 4 skips all setup but still shows the
-        // count.
+        // deviceType is always 1 to 4 here, because readDeviceType maps any other value to 1.
         updateSelectedNum(deviceController.getSelectDevicesCount());
     }
 
@@ -194,6 +233,14 @@
                 deviceController.confirmPartyBindedDevice();
                 break;
             case 3:
+                if (TextUtils.isEmpty(eventId)) {
+                    // Without an event id there is no party to rebind; the caller gets a
+                    // cancelled result instead of a rebind request for a missing event.
+                    LogUtils.d("-------->no eventId, rebinding skipped");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 deviceController.confirmPartyReBindedDevice(eventId, devcices);
                 break;
         }
@@ -238,7 +285,14 @@
         if (null == getIntent()) {
             return;
         }
-        BeaconActionBean beaconInfoBean = (BeaconActionBean) getIntent().getSerializableExtra("actionData");
+        Serializable actionData = getIntent().getSerializableExtra("actionData");
+        if (!(actionData instanceof BeaconActionBean)) {
+            // Without an action to attach the beacon to there is nothing to return; the pick is
+            // ignored and the screen stays open.
+            LogUtils.d("-------->no actionData, beacon pick ignored");
+            return;
+        }
+        BeaconActionBean beaconInfoBean = (BeaconActionBean) actionData;
         beaconInfoBean.setBeaconUuid(beaconInfo.uuid);
         beaconInfoBean.setBeaconMajor(beaconInfo.majorId);
         beaconInfoBean.setBeaconMinor(beaconInfo.minorId);
